The tab strip is built once, when the pager is handed over, and never again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs with the old titles. A newly added page gets no tab to tap, and selecting it can crash the strip while it draws. The tabs should always match the adapter's current pages, with the indicator under the pager's current page. The strip should also stop listening to the adapter while it is off screen, because the adapter may live longer than the view.

Today `setViewPager` does everything in one pass. It clears `tabStrip`, reads `viewPager.getAdapter()`, adds one `TextView` per page titled with `getPageTitle(i)`, hooks the page change listener and copies `getCurrentItem()` into `selectedPosition`. After that nothing ties the strip to the adapter. `PagerAdapter` has an observer mechanism for exactly this purpose, because `notifyDataSetChanged` tells registered `DataSetObserver`s that the pages have changed, but the strip never registers one. The tabs are therefore a snapshot of the adapter at the moment of the call.

That snapshot goes wrong in more ways than stale titles. Say the adapter starts with three pages, which is what the main screen builds, and later grows to four, and the pager moves to the new page. `onPageSelected(3)` sets `selectedPosition` to 3. `onPageScrolled` is safe because it checks `getChildAt(position)` for null. `dispatchDraw` is not safe: it calls `tabStrip.getChildAt(selectedPosition)` and then `tab.getLeft()` without any check, and with only three children that is a null dereference on the next frame. The shrinking case does not crash, but it is still wrong. If the adapter drops to two pages, the third tab stays in the strip with the old title, and tapping it asks the pager for an item that no longer exists.

The fix has three parts. The strip watches the adapter for changes. Tab building becomes a step that can run again at any time. Drawing tolerates the short interval in which the pager and the strip disagree about the page count.

For the rebuilding I split `setViewPager` in two. The part that depends on the adapter's contents moves into `populateTabStrip`: clearing the strip, the loop that builds a tab per page, resetting the selection and invalidating. `setViewPager` keeps the one-time work of remembering the pager and hooking the page change listener. The loop body stays as it is, so tabs still get the same padding, gravity, click listener and layout params, equal weight when `distributeEvenly` is set and wrap-content otherwise. `populateTabStrip` reads `viewPager.getAdapter()` each time instead of holding onto the adapter from the first call, so it always builds from whatever the pager currently uses.

For watching I add a `DataSetObserver` field whose `onChanged` and `onInvalidated` both call `populateTabStrip`. Rebuilding everything is simpler than diffing the children against the new titles. A tab strip rarely holds more than a handful of views, and a notification can mean any mix of insertions, removals and renames. Patching the existing `TextView`s in place would have to cover all of those cases for no real gain.

Registration needs care because `DataSetObservable` throws if the same observer is registered twice. I keep the adapter currently observed in an `observedAdapter` field and route all changes through one helper, `observeAdapter`. If it is given the adapter it already watches, it does nothing. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if that is not null. Calling `setViewPager` twice, possibly with a different pager, then moves the observer cleanly instead of leaving a second registration on the first adapter.

Lifetime is the other half. An adapter often outlives the view, for example when it is kept by a fragment or retained elsewhere. If the view stays registered after leaving the window, the adapter keeps a reference to it and keeps rebuilding tabs nobody sees. So `onDetachedFromWindow` calls `observeAdapter(null)`. `onAttachedToWindow` registers again, but only when nothing is observed yet and the pager currently has an adapter. On that path it also rebuilds, because any change made while the view was detached went unnoticed.

The main screen calls `setViewPager` during activity creation, before the view is attached, so the observer is already registered when attachment happens. The check on `observedAdapter` then skips both the registration and the second build. That is why the guard compares against the observed adapter instead of registering unconditionally.

I also considered listening for the pager swapping in a whole new adapter. That needs a listener type that depends on the support library version, and nothing in this class calls into that area. Calling `setViewPager` again remains the way to follow a new adapter, and `observeAdapter` makes that safe. I am not changing it.

The selection reset gets one small change. `getCurrentItem()` could previously be copied straight into `selectedPosition` because the tabs were built from the same adapter at the same moment. With rebuilds triggered by notifications, the order of observers matters. In some support library versions the pager's own bookkeeping is probably notified after ours, so the current item it reports may still refer to the old page set. I clamp the value with `Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1))`. In the normal case the result is the same as before. For an empty adapter it is 0, and `dispatchDraw` already returns early when there are no children. If the pager then corrects its current item, it reports that through `onPageSelected`, which already updates `selectedPosition`.

Even with the rebuild, there can be a frame in which `selectedPosition` points past the last tab. The pager can select a page whose notification has not reached the strip yet, or the adapter may change without anyone calling `notifyDataSetChanged`, which `PagerAdapter` treats as a programming error but which still happens. So `dispatchDraw` works from a local `position` equal to `Math.min(selectedPosition, count - 1)` and uses it for the tab lookup, the check for a next tab and the primary colour. In the four-page example, if the draw comes before the rebuild, the indicator sits under the last of the three old tabs instead of throwing. The next frame, after the rebuild, draws it under the new fourth tab. When `selectedPosition` is in range, `position` equals it and the drawing is the same as today.

Callers see the rest of the behaviour unchanged. `tabStrip` is still the same `LinearLayout` with one `TextView` child per page, in adapter order and titled from `getPageTitle`, so code that clicks or reads those children keeps working. `setViewPager` still throws if the pager has no adapter, as it did when it read `getCount()` from a null adapter. The observer is only ever registered with a non-null adapter. The class comment gains a sentence saying the tabs follow adapter changes, and the `setViewPager` comment says the same.

A test should build the activity, check that there are three tabs with the expected titles, then change the adapter's page list and call `notifyDataSetChanged`. It should then assert that the child count and titles follow: four after an addition and two after a removal. A second case should select the new last page and force a draw, which must not throw. Detaching the view and then changing the adapter should leave the strip alone, and reattaching should bring it up to date.

@@ -1,6 +1,7 @@
 package jacob.videoproject.tabslider;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -15,7 +16,8 @@
 /**
  * A scrolling strip of tabs over a ViewPager: one TextView per page titled from the pager's
  * adapter. A tap on a tab selects its page, and the indicator under the selected tab follows the
- * pager as it moves, in the colours of the TabColorProvider.
+ * pager as it moves, in the colours of the TabColorProvider. The tabs are built again whenever
+ * the adapter reports that its pages have changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
     final LinearLayout tabStrip;
@@ -24,6 +26,7 @@
     boolean distributeEvenly;
     TabColorProvider colorProvider;
     ViewPager viewPager;
+    PagerAdapter observedAdapter;
     int selectedPosition;
     float selectionOffset;
 
@@ -37,6 +40,22 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Rebuilds the tabs whenever the adapter's pages change, so the strip always holds one tab per
+     * page with its current title.
+     */
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -47,10 +66,56 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs
+     * are built again whenever the adapter reports that its pages have changed.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        populateTabStrip();
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the observer that rebuilds the tabs onto the given adapter, leaving the one watched
+     * before; passing null stops watching altogether.
+     */
+    void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null && observedAdapter == null) {
+            // Changes made while detached went unseen, so the tabs are brought up to date.
+            observeAdapter(adapter);
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives this view from holding on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the strip with one tab per page of the pager's current adapter, replacing the tabs
+     * from before, and puts the indicator under the pager's current page.
+     */
+    void populateTabStrip() {
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (16 * density);
@@ -66,8 +131,7 @@
                 tabStrip.addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
         }
-        viewPager.setOnPageChangeListener(this);
-        selectedPosition = viewPager.getCurrentItem();
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
         selectionOffset = 0;
         invalidate();
     }
@@ -114,15 +178,17 @@
             float x = tabStrip.getChildAt(i).getLeft();
             canvas.drawLine(x, height / 4, x, height * 3 / 4, paint);
         }
-        View tab = tabStrip.getChildAt(selectedPosition);
+        // The pager can report a page before the strip has been rebuilt for it.
+        int position = Math.min(selectedPosition, count - 1);
+        View tab = tabStrip.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (selectionOffset > 0 && selectedPosition < count - 1) {
-            View next = tabStrip.getChildAt(selectedPosition + 1);
+        if (selectionOffset > 0 && position < count - 1) {
+            View next = tabStrip.getChildAt(position + 1);
             left += selectionOffset * (next.getLeft() - left);
             right += selectionOffset * (next.getRight() - right);
         }
-        paint.setColor(colorProvider.getPrimaryColor(selectedPosition));
+        paint.setColor(colorProvider.getPrimaryColor(position));
         canvas.drawRect(left, height - 3 * density, right, height, paint);
     }
 }
